Binding a menu row always cancels its image request and starts another, even when the row is bound again to the entry it already shows. Refreshing the list during loading therefore throws away downloads in progress and can put the placeholder back over a picture that was already there. A row bound again to the same image address should keep its picture, or the request it is waiting for. A row bound to a different address must still drop the old request first, and an image that failed to load must still be tried again on the next bind.

The image part of getView has one path for every reused row. If the holder has an imageContainer, it is cancelled, and then imageLoader.get is called with the address from note.getImgurl() and a fresh listener. Nothing asks whether the container being cancelled was for that very address. The cancel is right when a row moves to another item, since a late response would otherwise land on the wrong row. It is wrong when the row comes back for the same item.

That second case is ordinary for a list adapter. A refresh binds the rows on screen again, and a list or grid may also ask for the same position more than once while it measures itself. The property fragment builds this adapter with its dataList and also passes dataList to setDataList, so a refresh with largely unchanged entries is probably a normal event. Each such bind restarts image work that was already done or under way.

Take a row bound to "a.png" whose download is still running, and bind it to "a.png" again. Today cancelRequest withdraws the row from that download, and if no other row waits for it, Volley cancels the download itself. Then get starts again from the beginning. With the new code the address matches the container's getRequestUrl(), the method returns, and the first download carries on and fills the view. If refreshes arrive faster than the download completes, the present code can hold the row on default_image for as long as that goes on.

The finished case is milder but visible. If "a.png" has been delivered and its bitmap is still in the loader's memory cache, the second get returns it at once and nobody notices. If it has been evicted, get first calls the listener without a bitmap, the listener sets default_image, and the picture blinks away until the response returns. Keeping the container avoids this, because the view still holds the bitmap it was given.

The tempting fix is only an equality check on the address in front of the cancel, but that would introduce a regression. After a failed download the holder still has a container with the same address and no bitmap. A plain check would treat it as satisfied and leave default_image there until the row happened to be used for something else. Today the next bind requests again, and that has to survive. So a kept container must mean either that the request is running or that it succeeded.

I considered checking getBitmap() on the container as well, but a null bitmap describes both a failed request and one that is still loading, so it cannot separate the two. The failure itself is the clear signal. I therefore wrap the listener from ImageLoader.getImageListener in a small one that passes both callbacks on and, in onErrorResponse, first sets imageContainer to null. The stock listener still draws the placeholder and the error image exactly as before, with the same two default_image arguments. Only the bookkeeping is new, and it needs an import of VolleyError.

Clearing the field from a callback is only safe if the callback belongs to the current request. Volley removes a cancelled container from its waiting list, so a cancelled request does not report an error to its listener later, and both the callbacks and getView run on the main thread. Errors are also delivered asynchronously, after get has returned, so the assignment of the returned container cannot overwrite the null. A cached hit does call onResponse inside get, but that path only forwards and does not touch the field.

For a different address the order stays as it is: cancel first, then request. I also set the field to null straight after the cancel. A cancelled container that lingered in the holder would now be harmful, because a later bind to its address would be mistaken for a live request. With "a.png" in flight and a bind to "b.png", the old container is cancelled and dropped, "b.png" is requested at width by width, and a later return to "a.png" issues a new request, as it does today.

The address is enough as the key. Every request in this adapter uses the same width for both sides, and the holder belongs to one adapter, so two requests with equal addresses also ask for the same size. Two rows that share an address each have their own holder and container, so neither affects the other.

The logic now reads and writes the holder's own state, so I move it into MenuHolder as showImage and leave getView with a single call. MenuHolder is an inner class, so width is within reach. The sizing through layoutParams just above is not part of this problem and stays. The opening comment says that a reused row always cancels its request, which stops being true, so it has to describe the new rule, including the retry after a failure.

A test should use an image loader with a controllable queue and bind one row repeatedly. Binding "a.png" twice while it loads should produce one request and no cancel. Binding "a.png" and then "b.png" should cancel the first, and only the second bitmap may reach the view. Failing "a.png" and binding it again should produce a second request. The last case matters most, since it is the one that a simple address comparison would break.

@@ -1,7 +1,9 @@
 /*
  * Shows menu entries in a list, with a name and a remote image in each row. getView reuses rows
  * through a tagged MenuHolder and forces the image to a square whose side is the pixel value of
- * width. A reused row cancels its pending image request before it starts a new one.
+ * width. A reused row keeps its image request when it is bound to the same address again, and
+ * cancels it before it starts one for a different address. A failed request is not kept, so the
+ * next bind of that row tries again.
  */
 package com.pm.enterprise.adapter;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.pm.enterprise.EcmobileApp;
 import com.pm.enterprise.R;
@@ -80,27 +83,67 @@
         layoutParams.width = layoutParams.height =width;
         holder.ivItemImg.setLayoutParams(layoutParams);
 
-        ImageLoader imageLoader = HttpLoader.getImageLoader();
-        // A recycled row may still have a request in flight for an earlier item, and cancelling it
-        // keeps a late response from overwriting this row's image.
-        if (holder.imageContainer != null) {
-            holder.imageContainer.cancelRequest();
-        }
-        // default_image is shown both while loading and on error, and the bitmap is requested at
-        // width by width pixels.
-        holder.imageContainer = imageLoader.get(note.getImgurl(), ImageLoader.getImageListener(holder.ivItemImg, R.drawable.default_image, R.drawable.default_image),width,width);
+        // The holder knows which image the row already has, so it decides whether to load again.
+        holder.showImage(note.getImgurl());
         return rootView;
     }
 
+    /**
+     * Views of one row, together with the image request that belongs to the row.
+     */
     class MenuHolder {
         @BindView(R.id.iv_item_img)
         ImageView ivItemImg;
         @BindView(R.id.tv_item_name)
         TextView tvItemName;
+        /**
+         * The request that is running for this row or that has filled its image. It is null before
+         * the first request and after a failed one.
+         */
         ImageLoader.ImageContainer imageContainer;
 
         MenuHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Loads the image at url into the row. Nothing happens when the row already shows that
+         * image or is still waiting for it.
+         */
+        void showImage(String url) {
+            if (imageContainer != null) {
+                if (imageContainer.getRequestUrl().equals(url)) {
+                    return;
+                }
+                // A recycled row may still have a request in flight for an earlier item, and
+                // cancelling it keeps a late response from overwriting this row's image.
+                imageContainer.cancelRequest();
+                imageContainer = null;
+            }
+            ImageLoader imageLoader = HttpLoader.getImageLoader();
+            // default_image is shown both while loading and on error, and the bitmap is requested
+            // at width by width pixels.
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivItemImg, R.drawable.default_image, R.drawable.default_image);
+            imageContainer = imageLoader.get(url, forgetOnError(listener), width, width);
+        }
+
+        /**
+         * Passes every result on to listener and drops the container of a failed request, so that
+         * the next bind with the same address loads again.
+         */
+        private ImageLoader.ImageListener forgetOnError(final ImageLoader.ImageListener listener) {
+            return new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    listener.onResponse(response, isImmediate);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    imageContainer = null;
+                    listener.onErrorResponse(error);
+                }
+            };
+        }
     }
 }
